The family creation screen loses the user's choice whenever the system rebuilds it, for example on rotation or a theme change. The cached projects disappear, only the "create other family" row is left, and that row becomes the selection, so continuing silently goes ahead without the room the user picked.

A rebuilt screen should still offer the same projects and rooms, with the earlier pick selected and exactly one row marked. If that room is no longer on offer, fall back to the usual first row. Cached projects should still be dropped once the screen closes for good.

The screen keeps its pick in two fields, currSelectProjectDTO and currSelectRoomDTO, and by the header comment the next button reads them. Nothing writes that pick anywhere that outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but initProjectData takes no argument and always preselects the first room of the first project.

That alone would merely reset the choice, but onDestroy makes it worse. It removes "bind_room_project" from DataCacheHolder unconditionally. Android also calls onDestroy on the old instance when it relaunches an activity for a configuration change, and it does so before the new instance gets its onCreate. The new instance then asks the cache for the same key, finds nothing, and builds a list holding only the appended "create other family" row.

Take a cache with one project holding rooms with house ids "1201" and "1305". The user taps "1305", so the callback unchecks "1201", checks "1305" and stores it. After a rotation under the present lines the cache entry is gone, the list has one row, and currSelectRoomDTO is the "create other family" entry. The user who presses next without looking again creates a family with no room bound.

Two things are therefore needed together: the cache has to survive a teardown that is not a real close, and the pick has to travel in the instance state. Fixing only the cache would bring the rooms back but select "1201" again. Saving only the pick would leave a house id that matches nothing in a one-row list.

For the cache, isFinishing() is the right question to ask in onDestroy. It is true when finish() has been called, which covers the back key and the RESULT_OK path, and false when the system destroys the instance intending to recreate it. The comment there says BindRoomActivity reads the same entry while this activity sits beneath the settings screen. A system teardown of this activity in the background would currently pull the data from under it, and the same condition cures that as well.

There is a cost: if the system destroys the instance without finishing it and it is never recreated, the entry stays in memory until something replaces it or the process ends. I accept that, because the data is looked up per user phone and the alternative is losing it in the ordinary case. Whoever fills the cache probably overwrites the entry before opening the screen, but that has to be checked in the callers, FamilyManagerActivity and HomeFragment.

For the pick, I save just the house id. The present callback already treats the house id as the identity of a room, comparing with equals to decide which row to check and which to uncheck, and it derives the project from wherever that id is found. Storing the project id too would add a second key that the rest of the selection logic does not use. Putting whole DTOs into the Bundle would depend on them being serializable, which nothing here establishes, and would create copies detached from the objects the adapter displays.

Keeping the cache has a consequence of its own. The DTOs in the list are the cached objects themselves, since addAll copies references, so their checked flags survive a rotation too. With the present preselection, setChecked(true) on the first room would sit alongside the flag still set on "1305", and two rows would show a mark. Whatever sets the initial selection must therefore clear every other row as well as set its own.

That is what the adapter callback does today, more or less, so I would rather have one method that owns the rule than a second loop for startup. selectRoom takes a BindRoomDTO, walks every project, sets each room's flag according to whether its house id matches, records the project that contains it, and stores the room. The callback shrinks to a call to it, and initProjectData uses the same call for both the restored and the default row.

The nested conditions in the callback then become a single assignment. Today a checked row with a different id is unchecked and an unchecked row with the same id is checked, and the remaining combinations are left alone because they are already correct. Setting the flag to the result of the comparison gives the same final state. I keep the break on a null room, so a list with a null entry is walked just as far as before, and I use Objects.equals so that preselecting a first room without a house id does not start to throw.

Finding the saved room is a separate small lookup, findRoom, because it must be able to fail without touching any mark. If the id is absent, for instance because the process died and the in-memory cache went with it, it returns null and initProjectData falls back to the first room of the first project. That is the same default a fresh launch uses, and selectRoom still clears any leftover flag.

Running the earlier example through the new lines: onSaveInstanceState stores "1305", the old instance's onDestroy sees isFinishing() as false and leaves the cache alone, and the new onCreate passes the Bundle to initProjectData. findRoom returns the "1305" object, selectRoom sets "1201" to false and "1305" to true, and both fields are right before initAdapter runs. On a first launch savedInstanceState is null, no lookup takes place, and "1201" is selected as it is now.

The "create other family" row needs no special case. It is an ordinary BindRoomDTO in the same list, so its house id is saved and found like any other, and a user who deliberately chose it over a cached room keeps it after rotation. The override of onSaveInstanceState has to call super, both for the view state and because the activity result registry keeps its own state there, which the pending result from the settings screen relies on. The header comment and the onDestroy comment both describe an unconditional removal, so they need to follow the new behaviour.

A test should recreate the activity with ActivityScenario after picking a second room, then check that the cached rooms are still listed, that only the picked one reports isChecked(), and that the next button launches with its house id. It should repeat this with the "create other family" row picked while cached rooms exist. A third case should empty the cache before recreation and expect the default row, and a fourth should finish the activity and expect the "bind_room_project" entry to be gone.

@@ -1,9 +1,10 @@
 /*
  * Provides the first step of creating a family: shows the cached projects and rooms plus a "create
  * other family" row, lets the user pick one, and passes the pick to CreateFamilySettingActivity.
- * The adapter callback keeps currSelectProjectDTO and currSelectRoomDTO in step with the check
- * mark, and the next button reads them. When the settings screen reports RESULT_OK this screen
- * closes too, and onDestroy drops the shared project cache.
+ * selectRoom keeps currSelectProjectDTO and currSelectRoomDTO in step with the check mark, and the
+ * next button reads them. The picked house id is kept in the instance state, so a recreated screen
+ * shows the same pick. When the settings screen reports RESULT_OK this screen closes too, and
+ * onDestroy drops the shared project cache once the screen is really finishing.
  */
 package com.smart.cloud.live.family.view;
 
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public class CreateFamilyActivity extends DataBindingActivity<ActivityCreateFamilyBinding> {
+    /**
+     * Instance state key for the house id of the picked row.
+     */
+    private static final String STATE_SELECTED_HOUSE_ID = "selected_house_id";
+
     private final List<BindProjectDTO> bindProjectDTOList = new ArrayList<>();
     private BindProjectDTO currSelectProjectDTO;
     private BindRoomDTO currSelectRoomDTO;
@@ -47,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initProjectData();
+        initProjectData(savedInstanceState);
         onClickListener();
         // The launcher is registered in onCreate because AndroidX requires registration before the
         // activity is started.
@@ -59,7 +65,14 @@
         return R.layout.activity_create_family;
     }
 
-    private void initProjectData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The house id is enough: selectRoom finds the project that holds the room.
+        outState.putString(STATE_SELECTED_HOUSE_ID, currSelectRoomDTO.getHouseId());
+    }
+
+    private void initProjectData(Bundle savedInstanceState) {
         HashMap<String, List<BindProjectDTO>> hashMap = (HashMap<String, List<BindProjectDTO>>) DataCacheHolder.getInstance().getCacheData("bind_room_project");
         if (hashMap != null && hashMap.get(UserCache.getUserPhone()) != null) {
             bindProjectDTOList.addAll(Objects.requireNonNull(hashMap.get(UserCache.getUserPhone())));
@@ -80,11 +93,15 @@
         bindProjectDTO.setRoomDTOList(bindRoomDTOList);
         bindProjectDTOList.add(bindProjectDTO);
 
-        // Preselects the first row of the first project: a cached project's room when the cache
-        // held any, otherwise the "create other family" row.
-        bindProjectDTOList.get(0).getRoomDTOList().get(0).setChecked(true);
-        currSelectProjectDTO = bindProjectDTOList.get(0);
-        currSelectRoomDTO = bindProjectDTOList.get(0).getRoomDTOList().get(0);
+        // A recreated screen selects the row picked before, if it is still in the list.
+        String savedHouseId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_HOUSE_ID);
+        BindRoomDTO initialRoomDTO = savedHouseId == null ? null : findRoom(savedHouseId);
+        if (initialRoomDTO == null) {
+            // Preselects the first row of the first project: a cached project's room when the cache
+            // held any, otherwise the "create other family" row.
+            initialRoomDTO = bindProjectDTOList.get(0).getRoomDTOList().get(0);
+        }
+        selectRoom(initialRoomDTO);
         initAdapter(bindProjectDTOList);
     }
 
@@ -101,27 +118,41 @@
     }
 
     private void initAdapter(List<BindProjectDTO> bindProjectDTOList) {
-        // Same rule as BindRoomActivity's callback: every other houseId is unchecked, the tapped
-        // one checked, and its project recorded.
-        BindProjectAdapter adapter = new BindProjectAdapter(bindProjectDTOList, (binding, data, selected) -> {
-            for (int i = 0; i < this.bindProjectDTOList.size(); i++) {
-                for (int j = 0; j < this.bindProjectDTOList.get(i).getRoomDTOList().size(); j++) {
-                    BindRoomDTO roomDTO = this.bindProjectDTOList.get(i).getRoomDTOList().get(j);
-                    if (roomDTO == null) break;
-                    if (roomDTO.isChecked() && !roomDTO.getHouseId().equals(data.getHouseId())) {
-                        roomDTO.setChecked(false);
-                        continue;
-                    }
-                    if (!roomDTO.isChecked() && roomDTO.getHouseId().equals(data.getHouseId())) {
-                        currSelectProjectDTO = this.bindProjectDTOList.get(i);
-                        roomDTO.setChecked(true);
-                    }
+        BindProjectAdapter adapter = new BindProjectAdapter(bindProjectDTOList, (binding, data, selected) -> selectRoom(data));
+        mBinding.rvSelectRoom.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvSelectRoom.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given room the only checked one and records it together with its project. Same rule
+     * as BindRoomActivity's callback: rooms are told apart by houseId. The rooms are the cached
+     * objects themselves, so marks left by an earlier instance of this screen are cleared here too.
+     */
+    private void selectRoom(BindRoomDTO data) {
+        for (BindProjectDTO projectDTO : bindProjectDTOList) {
+            for (BindRoomDTO roomDTO : projectDTO.getRoomDTOList()) {
+                if (roomDTO == null) break;
+                boolean picked = Objects.equals(roomDTO.getHouseId(), data.getHouseId());
+                roomDTO.setChecked(picked);
+                if (picked) {
+                    currSelectProjectDTO = projectDTO;
                 }
             }
-            currSelectRoomDTO = data;
-        });
-        mBinding.rvSelectRoom.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rvSelectRoom.setAdapter(adapter);
+        }
+        currSelectRoomDTO = data;
+    }
+
+    /**
+     * Returns the listed room with this houseId, or null when the list no longer holds it.
+     */
+    private BindRoomDTO findRoom(String houseId) {
+        for (BindProjectDTO projectDTO : bindProjectDTOList) {
+            for (BindRoomDTO roomDTO : projectDTO.getRoomDTOList()) {
+                if (roomDTO == null) break;
+                if (houseId.equals(roomDTO.getHouseId())) return roomDTO;
+            }
+        }
+        return null;
     }
 
     private void registerForActivityResult() {
@@ -134,8 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cache is removed only here, so BindRoomActivity opened from the settings screen can
-        // still read it while this activity stays open beneath them.
-        DataCacheHolder.getInstance().removeCacheData("bind_room_project");
+        // The cache is removed only here, and only when the screen closes for good: a recreated
+        // instance needs it again, and BindRoomActivity opened from the settings screen can still
+        // read it while this activity stays beneath them.
+        if (isFinishing()) {
+            DataCacheHolder.getInstance().removeCacheData("bind_room_project");
+        }
     }
 }
